Every plant that lower terrace decoration sets is one block tall, even though a ledge only qualifies when it has two free blocks above it. Damp ledges therefore look as sparse as fairly dry ones, because humidity only decides whether a column is planted at all. Let ferns and short grass sometimes appear as their two-block versions in humid columns, more often the wetter the column is. Drier columns should never get them, and flowers, bushes, azaleas and moss carpet should stay as they are. Exact plant positions in newly generated humid chunks may shift for a given seed.

The ledge check already asks for more room than it uses. A ledge is rejected unless both the block at plant and the block at plant.above() are air, yet the placement step sets exactly one block, at plant. The mapping in plant() explains why: mossy ground gives flowering azalea, azalea, fern or moss carpet, and other ground gives small flowers, a bush or short grass. Nothing in that list is two blocks high, so the second air block is always left empty.

Humidity is similarly underused. The column is skipped when the sampled value is below -0.3, and after that the value plays no part in the planting. A column at -0.25 and one at 0.6 go through the same two rolls, nextInt(5) and then nextInt(10), and end up with the same mix. The wettest ledges are the natural place for taller growth, and the number that identifies them is already at hand when the column starts.

I want to keep the existing selection as it is and treat height as a second decision on top of it. plant() still maps 0 to 9 the way its comment says, and only afterwards may a fern become a large fern or short grass become tall grass. Those two have an obvious taller counterpart in the game. The flowers, the bush, both azaleas and the moss carpet have none that reads as the same plant, so they pass through unchanged.

The alternative would be to put the tall plants straight into plant() by widening the value range or taking over some of the values. I decide against that because it changes the weights of everything else: giving value 3 to large fern, say, would halve ferns in every mossy column regardless of humidity. Swapping after the choice means that the combined share of fern and large fern on mossy ledges is what fern alone has today, and likewise for the grasses elsewhere.

For the strength I use a small step function over humidity that returns a number of tenths. Below 0.1 it is 0, from 0.1 up to but not including 0.3 it is 3, and from 0.3 upwards it is 6. A continuous ramp would also work, but steps are easier to read and tune, and they fit the plain integer rolls already used here. The value depends only on the column, so I compute it once, right after the dryness check, and reuse it for each ledge.

Take a mossy ledge in a column with humidity 0.2, where the first roll passes and the second gives 2. Today that is a fern, always. With the change the column has 3 tenths, so one more nextInt(10) is drawn: 0, 1 or 2 turns the fern into a large fern, and 3 to 9 leaves it a fern. If the same ledge sits in a column at -0.1, the tenths are 0, no extra roll is made and the result is the fern it is today.

On ground that is not mossy, with humidity 0.4 and a second roll of 7, the present result is short grass. The new one has 6 tenths, so an extra roll of 5 gives tall grass and a roll of 6 keeps short grass. Over many such ledges, four in ten attempt a plant, half of those attempts pick short grass and six tenths of those grow, so about 12% of ledges in the wettest band try for tall grass. On mossy ground in the same band the figure for large fern is about 4.8%. That is visible without turning the terraces into a wall of grass.

Setting a double plant takes some care. The default state of large fern and tall grass is the lower half, so writing only that state would leave half a plant standing on the ledge. The placement therefore has to write the lower half at plant and then the same state with its half switched to upper one block higher. I put this in a small helper that recognises a DoublePlantBlock, so single-block plants still go through exactly one setBlock call.

I keep that helper non-static although its neighbours are static. setBlock comes from the Feature side and is probably an instance method there; an instance helper can call it either way, whereas a static one might not compile. The game also offers its own double plant placement with update flags, but going through setBlock for both halves keeps the tall plants on the same write path as the moss and the small plants.

The upper half needs no new space check. The condition that admits a ledge has already established that plant.above() is air, and the only write between that condition and the plant is the optional moss at ground level. What does change is the importance of that test. Today the second isAir call looks more generous than necessary and could be dropped without visible harm; from now on it is what stops the upper half from overwriting a block. The comment above it should say so.

Survival is still checked once, before any part of the plant is written, on whichever state has been chosen. For a tall plant that state is the lower half, so the test is about the ground underneath, as it is for a fern or short grass. If it fails, neither half is set and placed is not touched by that plant. I do not add a fallback to the short form, since both forms probably accept the same ground, which by this point is moss or a grass block.

There is one side effect worth stating plainly. The extra roll comes from the same random source as the other rolls, so once a fern or short grass is considered in a humid column, every later roll in that call shifts. New chunks with humid columns can therefore differ from today's output for the same seed in more than the height of a few plants. By rolling only when the tenths are above zero and a taller form exists, I keep a chunk whose columns are all below 0.1 exactly as it is now. Columns are scanned from the top down, so an upper half never lands on a block that the same column still has to visit.

The feature is registered through its CODEC and is also created with the constructor that takes no arguments, and both stay as they are. I considered making the humidity limits part of the codec, but nothing here suggests that one placement needs different limits from another, and fixed numbers match how the -0.3 cut-off is handled.

A test should pin the two limits, with 0.1 giving 3 tenths and 0.3 giving 6, and values just below each giving 0 and 3. It should check that every large fern or tall grass that gets placed has its lower half on the ledge and its upper half directly above. It should also confirm that a chunk which is dry throughout consumes the same rolls and yields the same blocks as before. Finally, azaleas, moss carpet and flowers should come out unchanged even in the wettest column, without causing an extra roll.

@@ -4,7 +4,7 @@
  * density and a climate sampler are built once per call and shared by every column of the chunk.
  * Columns near lava or planned water are ruled out first. Each remaining column is then scanned
  * from the top down, first to find its surface and then to find up to four qualifying ledges
- * beneath it.
+ * beneath it. In humid columns some of the ferns and short grass grow into their two-block forms.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -20,7 +20,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -107,6 +109,9 @@
                 if (humidity < -0.3F) {
                     continue;
                 }
+                // The same humidity decides how often a fern or short grass in this column grows
+                // to two blocks; 0 means never.
+                int tallTenths = tallTenths(humidity);
 
                 // A surfaceY of -1 means the surface has not been found yet. The candidates
                 // counter caps the number of ledges handled in this column.
@@ -136,8 +141,9 @@
                     }
 
                     BlockPos plant = ground.above();
-                    // A ledge needs two air blocks above it for the plant and must pass the lower
-                    // terrace test relative to the surface.
+                    // A ledge needs two air blocks above it and must pass the lower terrace test
+                    // relative to the surface. Both air blocks matter: a two-block plant fills the
+                    // second one with its upper half, and nothing checks that space again later.
                     if (!level.getBlockState(plant).isAir()
                             || !level.getBlockState(plant.above()).isAir()
                             || !LowerTerraceEcology.isLowerTerrace(
@@ -173,9 +179,15 @@
                     // Two values out of five (0 and 1) pick a plant, giving a 40% chance per
                     // ledge; a plant that cannot survive on the ledge is simply not placed.
                     if (random.nextInt(5) < 2) {
-                        BlockState plantState = plant(mossy, random.nextInt(10));
+                        // The height is decided after the kind of plant, so the shares of the
+                        // other plants do not depend on humidity. For a two-block plant the
+                        // survival test looks at the lower half, which stands on the ledge.
+                        BlockState plantState = growTall(
+                                plant(mossy, random.nextInt(10)),
+                                tallTenths,
+                                random);
                         if (plantState.canSurvive(level, plant)) {
-                            setBlock(level, plant, plantState);
+                            setPlant(level, plant, plantState);
                             placed = true;
                         }
                     }
@@ -195,7 +207,8 @@
     /**
      * Maps a value in 0..9 to a plant. Mossy ground gives flowering azalea for 0, azalea for 1,
      * fern for 2 or 3 and moss carpet for 4 to 9. Other ground gives one of five flowers or a bush
-     * for 0 to 4 and short grass for 5 to 9.
+     * for 0 to 4 and short grass for 5 to 9. Everything returned here is one block tall; growTall
+     * may replace a fern or short grass afterwards.
      */
     private static BlockState plant(boolean mossy, int value) {
         if (mossy) {
@@ -226,6 +239,59 @@
             return Blocks.BUSH.defaultBlockState();
         }
         return Blocks.SHORT_GRASS.defaultBlockState();
+    }
+
+    /**
+     * Gives the number of rolls out of ten that turn a fern or short grass into its two-block
+     * form. Columns below 0.1 never grow tall plants, columns from 0.1 up to but not including 0.3
+     * do so for 3 rolls, and wetter columns for 6.
+     */
+    private static int tallTenths(float humidity) {
+        if (humidity < 0.1F) {
+            return 0;
+        }
+        if (humidity < 0.3F) {
+            return 3;
+        }
+        return 6;
+    }
+
+    /**
+     * Swaps a fern for a large fern or short grass for tall grass when the roll succeeds. Plants
+     * without a two-block form are returned as they are. The random source is only used when a
+     * swap is possible, so dry columns consume no additional values.
+     */
+    private static BlockState growTall(
+            BlockState shortState,
+            int tallTenths,
+            RandomSource random) {
+        BlockState tallState;
+        if (shortState.is(Blocks.FERN)) {
+            tallState = Blocks.LARGE_FERN.defaultBlockState();
+        } else if (shortState.is(Blocks.SHORT_GRASS)) {
+            tallState = Blocks.TALL_GRASS.defaultBlockState();
+        } else {
+            return shortState;
+        }
+        if (tallTenths > 0 && random.nextInt(10) < tallTenths) {
+            return tallState;
+        }
+        return shortState;
+    }
+
+    /**
+     * Sets a plant at the given position. The default state of a two-block plant is its lower
+     * half, so the matching upper half is set directly above it; the caller has already made sure
+     * that this block is air.
+     */
+    private void setPlant(WorldGenLevel level, BlockPos pos, BlockState state) {
+        setBlock(level, pos, state);
+        if (state.getBlock() instanceof DoublePlantBlock) {
+            setBlock(
+                    level,
+                    pos.above(),
+                    state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+        }
     }
 
     /**
